The brand directory builds its screen in two places: once from the lists kept from an earlier load, and once inside the network response. These are two long copies of the same header, adapter and index-bar logic, and the first-letter rule appears a third time. The copies are already awkward. The adapter kept in the field is not the one the list displays. A short response also leaves the header pointing at brands from an earlier load. Cached and fresh brands should be shown through one path, and logo taps should only ever open brands from the current load.

Right now initData has two branches that do nearly the same work. When the static `data` and `headerData` lists are both non-empty, the cache branch draws the eight logos if `headerData.size() == 8`. It then sorts through `fillNameAndSort`, sets up an adapter, calls `judgeNoContainsLetter` and installs an anonymous `OnLetterChangeListener`. The response branch copies `response.getData()` into `data` and moves the first eight entries into a new `headerData` when there are at least eight. After that it repeats the logo drawing, sorting, adapter setup, letter check and listener almost line for line. The listener body in each copy works out a row's first character from `getSortCode()`, falling back to `getCode()`. `judgeNoContainsLetter` has a third copy of that same lookup.

Each copy of the adapter setup contains the same slip. When `nameAdapter` is null it assigns `nameAdapter = new NameAdapter(data)` and then calls `brandpage_lv.setAdapter(new NameAdapter(data))`. That second adapter is a different object from the one kept in the field. The `else` path calls `nameAdapter.notifyDataSetChanged()` on an adapter the list never received, so it cannot refresh anything on screen. `nameAdapter` is an instance field, so a fresh activity always takes the first path. A second pass within one instance only happens when the error overlay retries. The broken path is probably rarely reached, but the field does not describe what the list shows.

A plain notify on the old adapter would also be wrong even if it were attached. The response branch replaces `data` with a new `ArrayList`, and an adapter built earlier probably still holds the previous list. So the correct behaviour for both the cache and the response is to build one adapter from the current `data` and set that same object on the list. I am choosing that over keeping the null check and wiring it correctly, because the null check only decides which stale list would be shown.

There is a real state bug in the header as well. `headerData` is static and is assigned only inside `if(data.size() >= 8)`. Suppose an earlier load returned exactly eight brands. Then `data` ends up empty, the cache check fails on `data.size() != 0`, and a new instance fetches again. If that response has five brands, nothing touches `headerData`, so it still holds the eight old brands. The logos are not drawn in this instance, because drawing sits inside the same `>= 8` block. But `onClick` only checks `headerData != null && headerData.size() == 8`, so tapping a blank logo slot opens an old brand and logs a click for it. After the change, a response with fewer than eight brands clears `headerData` to null. `onClick` then does nothing, just as it does when no header has ever loaded. The cache check still needs a non-empty `headerData`, so this case keeps fetching on every creation. The field comment already claims it "stays null" here, which is only true when it was null before, so I rewrite that comment to match.

The shape I want is a single `showBrands` that both branches call. The cache branch shrinks to that one call. The response branch hides the overlay, copies the list, calls a `splitHeader` step and then `showBrands`. `showBrands` itself draws the header through `showHeader`, sorts, builds and sets the adapter, runs `judgeNoContainsLetter` and installs the listener. The order matches what both copies do today: logos first, then sort, adapter, disabled letters, listener.

`splitHeader` keeps the current result for the normal case. Today the loop takes index 0 and removes it eight times. That is the same as copying `data.subList(0, 8)` into a new `ArrayList` and then clearing that sublist, which is all standard library on `ArrayList`. With ten brands, `headerData` gets entries zero to seven in server order and two brands stay in `data`, the same as now. With exactly eight, `data` becomes empty and the header is full, also as now. Only the under-eight case changes, to the null assignment described above.

For the header drawing, the eight `SimpleDraweeView` fields stay as they are, because `initView` and the `switch` in `onClick` already name them one by one. `showHeader` collects them into a local array and loops with `Uri.parse(headerData.get(i).getLogoImageUrl())`. It returns early unless `headerData` is non-null with exactly eight entries. The cache branch guarded with `size() == 8` and the response branch only ever built eight, so this matches both. Turning the fields and the `switch` into arrays would touch `initView` and `onClick` without fixing anything, so I leave them.

The first-character rule moves into `getFirstLetter`, which carries the existing note that a null `sortCode` falls back to the code and that either string must be non-empty. `judgeNoContainsLetter` then fills `letterFromNetList` through it. Its case-sensitive `contains` check against the uppercase `LETTERS` array is unchanged.

The jump logic moves into `getPositionForLetter`. It returns the first index whose first character equals the tapped letter or is not an ASCII letter by `isNotCase`, and -1 otherwise. The listener calls `setSelection` only when the result is not -1. Today the loop simply ends without selecting when nothing matches, so the behaviour is the same. The odd rule of stopping at the first non-letter row for any tapped letter stays as it is. Changing where such rows land is a separate question, and it depends on how `BrandInfoBean` sorts.

Take an example. `data` sorts to rows starting with "A", "C" and then "#", and the user taps "B". The old loop sees "A", which does not match, then "C", which does not match, then "#". `isNotCase('#')` is true, so it selects index 2. The new helper returns 2 and the listener selects 2. Tapping "C" selects 1 in both. `onIsShowText` still hides `tv_index` unconditionally, and `showText` still makes it visible.

The list-row tap and the logo tap also repeat the same six statements: build the intent, put `brandCode` and `brandInfo`, start the activity, build a `StatisticsBean` with the brand's id and add it to `statisticsDao`. That pair belongs to the same duplication, so both call an `openBrandDetail(BrandInfoBean)`. In `onClick` the intent was created before the `switch` even when no id matched. Now nothing is created unless a brand was found. The visible result is the same: no screen is opened and nothing is logged. The statistic is still recorded after `startActivity`, with the same constants.

`error()`, the request bean setup with its `Integer.MAX_VALUE` page size, the URL and the `LogUtil` line are not touched. A null response still leaves the screen unchanged. The activity and the fragment that start this screen only build a plain intent to it, so nothing they pass or expect changes. The imports stay valid: `Intent`, `Uri`, `TextUtils` and `AdapterView` are all still used.

The tests I would want cover the split and the header state, with `data` and `headerData` reset between cases because they are static. A ten-brand response should give eight header entries in server order and two sorted rows. An eight-brand response followed by a five-brand one should leave `headerData` null, and a logo tap should start nothing. After either load, the adapter returned by `brandpage_lv.getAdapter()` should be the same object as `nameAdapter`. For the index bar, tapping a letter present in the sorted list should select its first row. Tapping an absent letter when every row is a letter row should select nothing. With rows "A" and "C" only, `setUntouchLetter` should receive the other twenty-four letters.

@@ -59,8 +59,9 @@
      */
     private SimpleDraweeView ivBrandImage1, ivBrandImage2, ivBrandImage3, ivBrandImage4, ivBrandImage5, ivBrandImage6, ivBrandImage7, ivBrandImage8;
     /**
-     * Static like data. It stays null when the response has fewer than eight brands, so initData
-     * fetches again on every creation in that case.
+     * Static like data. splitHeader sets it to null when a response has fewer than eight brands,
+     * so initData fetches again on every creation in that case and no logo tap reaches a brand
+     * from an earlier load.
      */
     private static ArrayList<BrandInfoBean> headerData;
     /**
@@ -83,55 +84,7 @@
         // The cache is used only if both lists are non-empty. For example, a previous load of 5
         // brands left headerData null, so this falls through to a new request.
         if(data != null && data.size() != 0 && headerData != null && headerData.size() != 0){
-            if(headerData.size() == 8){
-                ivBrandImage1.setImageURI(Uri.parse(headerData.get(0).getLogoImageUrl()));
-                ivBrandImage2.setImageURI(Uri.parse(headerData.get(1).getLogoImageUrl()));
-                ivBrandImage3.setImageURI(Uri.parse(headerData.get(2).getLogoImageUrl()));
-                ivBrandImage4.setImageURI(Uri.parse(headerData.get(3).getLogoImageUrl()));
-                ivBrandImage5.setImageURI(Uri.parse(headerData.get(4).getLogoImageUrl()));
-                ivBrandImage6.setImageURI(Uri.parse(headerData.get(5).getLogoImageUrl()));
-                ivBrandImage7.setImageURI(Uri.parse(headerData.get(6).getLogoImageUrl()));
-                ivBrandImage8.setImageURI(Uri.parse(headerData.get(7).getLogoImageUrl()));
-            }
-            //获取按拼音排序的首字母
-            fillNameAndSort();
-            if(nameAdapter == null){
-                nameAdapter = new NameAdapter(data);
-                brandpage_lv.setAdapter(new NameAdapter(data));
-            }else{
-                nameAdapter.notifyDataSetChanged();
-            }
-            judgeNoContainsLetter();
-            index_bar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
-                @Override
-                public void onLetterChange(String letter) {
-                    //点击字母显示和跳转
-                    showText(letter);
-                    //根据letter获取集合中的位置
-                    for(int i = 0; i < data.size(); i++){
-                        BrandInfoBean brandInfoBean = data.get(i);
-                        String firstPinyin;
-                        // A null sortCode falls back to the brand code. Either string must be
-                        // non-empty, or charAt(0) throws.
-                        if(brandInfoBean.getSortCode() != null){
-                            firstPinyin = String.valueOf(brandInfoBean.getSortCode().charAt(0));
-                        }else{
-                            firstPinyin = String.valueOf(brandInfoBean.getCode().charAt(0));
-                        }
-
-                        if(TextUtils.equals(letter, firstPinyin) ||  isNotCase(firstPinyin.charAt(0))){
-                            //让listview在集合中对应位置的首字母对其
-                            brandpage_lv.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-                @Override
-                public void onIsShowText(Boolean isShow) {
-                    // Hides the bubble whatever isShow says. showText is what makes it visible.
-                    tv_index.setVisibility(View.GONE);
-                }
-            });
+            showBrands();
         }else{
             requestBean = new BrandListRequestBean();
             requestBean.setCurrentPage(1);
@@ -158,68 +111,80 @@
                                 // Copies the response list, so the removals below change only this
                                 // copy.
                                 data = new ArrayList<>(response.getData());
-                                // With fewer than eight brands the header stays empty and all of
-                                // them are listed.
-                                if(data.size() >= 8){
-                                    headerData = new ArrayList<BrandInfoBean>();
-                                    for(int i = 0; i < 8; i++){
-                                        // Always takes index 0 and then removes it, so header
-                                        // slots 0 to 7 keep the server's first eight brands in
-                                        // order. With 10 brands, 2 remain in data.
-                                        headerData.add(data.get(0));
-                                        data.remove(0);
-                                    }
-                                    if(headerData.size() == 8){
-                                        ivBrandImage1.setImageURI(Uri.parse(headerData.get(0).getLogoImageUrl()));
-                                        ivBrandImage2.setImageURI(Uri.parse(headerData.get(1).getLogoImageUrl()));
-                                        ivBrandImage3.setImageURI(Uri.parse(headerData.get(2).getLogoImageUrl()));
-                                        ivBrandImage4.setImageURI(Uri.parse(headerData.get(3).getLogoImageUrl()));
-                                        ivBrandImage5.setImageURI(Uri.parse(headerData.get(4).getLogoImageUrl()));
-                                        ivBrandImage6.setImageURI(Uri.parse(headerData.get(5).getLogoImageUrl()));
-                                        ivBrandImage7.setImageURI(Uri.parse(headerData.get(6).getLogoImageUrl()));
-                                        ivBrandImage8.setImageURI(Uri.parse(headerData.get(7).getLogoImageUrl()));
-                                    }
-                                }
-                                    //获取按拼音排序的首字母
-                                    fillNameAndSort();
-                                    if(nameAdapter == null){
-                                        nameAdapter = new NameAdapter(data);
-                                        brandpage_lv.setAdapter(new NameAdapter(data));
-                                    }else{
-                                        nameAdapter.notifyDataSetChanged();
-                                    }
-                                    judgeNoContainsLetter();
-                                    index_bar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
-                                        @Override
-                                        public void onLetterChange(String letter) {
-                                            //点击字母显示和跳转
-                                            showText(letter);
-                                            //根据letter获取集合中的位置
-                                            for(int i = 0; i < data.size(); i++){
-                                                BrandInfoBean brandInfoBean = data.get(i);
-                                                String firstPinyin;
-                                                if(brandInfoBean.getSortCode() != null){
-                                                    firstPinyin = String.valueOf(brandInfoBean.getSortCode().charAt(0));
-                                                }else{
-                                                    firstPinyin = String.valueOf(brandInfoBean.getCode().charAt(0));
-                                                }
-
-                                                if(TextUtils.equals(letter, firstPinyin) ||  isNotCase(firstPinyin.charAt(0))){
-                                                    //让listview在集合中对应位置的首字母对其
-                                                    brandpage_lv.setSelection(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onIsShowText(Boolean isShow) {
-                                            tv_index.setVisibility(View.GONE);
-                                        }
-                                    });
+                                // The first eight brands become the header. With fewer than
+                                // eight the header is cleared and all of them are listed.
+                                splitHeader();
+                                showBrands();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Moves the server's first eight brands, in order, from data to headerData. With fewer than
+     * eight brands headerData is set to null, so no logo keeps pointing at a brand from an
+     * earlier load, and all of them stay in data.
+     */
+    private void splitHeader() {
+        if(data.size() >= 8){
+            headerData = new ArrayList<BrandInfoBean>(data.subList(0, 8));
+            // Removes the same eight entries from the copy, so with 10 brands 2 remain in data.
+            data.subList(0, 8).clear();
+        }else{
+            headerData = null;
+        }
+    }
+
+    /**
+     * Shows headerData and data, whether they come from the static cache or from a response that
+     * was just split. Sorting, the adapter, the index bar's disabled letters and its listener are
+     * all set up here, so both paths behave the same.
+     */
+    private void showBrands() {
+        showHeader();
+        //获取按拼音排序的首字母
+        fillNameAndSort();
+        // A new adapter every time, because a response replaces data with a new list that an
+        // older adapter would not know about. The adapter on the list is the one kept in
+        // nameAdapter.
+        nameAdapter = new NameAdapter(data);
+        brandpage_lv.setAdapter(nameAdapter);
+        judgeNoContainsLetter();
+        index_bar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
+            @Override
+            public void onLetterChange(String letter) {
+                //点击字母显示和跳转
+                showText(letter);
+                //根据letter获取集合中的位置
+                int position = getPositionForLetter(letter);
+                if(position != -1){
+                    //让listview在集合中对应位置的首字母对其
+                    brandpage_lv.setSelection(position);
+                }
+            }
+            @Override
+            public void onIsShowText(Boolean isShow) {
+                // Hides the bubble whatever isShow says. showText is what makes it visible.
+                tv_index.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the featured logos on screen. Nothing is drawn unless headerData holds exactly eight
+     * brands, and logo n shows header entry n - 1.
+     */
+    private void showHeader() {
+        if(headerData == null || headerData.size() != 8){
+            return;
+        }
+        SimpleDraweeView[] headerImages = new SimpleDraweeView[]{
+                ivBrandImage1, ivBrandImage2, ivBrandImage3, ivBrandImage4,
+                ivBrandImage5, ivBrandImage6, ivBrandImage7, ivBrandImage8
+        };
+        for(int i = 0; i < headerImages.length; i++){
+            headerImages[i].setImageURI(Uri.parse(headerData.get(i).getLogoImageUrl()));
         }
     }
 
@@ -237,14 +202,7 @@
         ArrayList<String> notContainsList = new ArrayList<>();
         ArrayList<String> letterFromNetList = new ArrayList<>();
         for(int i = 0; i < data.size(); i++){
-            BrandInfoBean brandInfoBean = data.get(i);
-            String firstPinyin;
-            if(brandInfoBean.getSortCode() != null){
-                firstPinyin = String.valueOf(brandInfoBean.getSortCode().charAt(0));
-            }else{
-                firstPinyin = String.valueOf(brandInfoBean.getCode().charAt(0));
-            }
-            letterFromNetList.add(firstPinyin);
+            letterFromNetList.add(getFirstLetter(data.get(i)));
         }
         for(int i = 0; i < LETTERS.length; i++){
             // The comparison is case-sensitive, so a row starting with "a" does not mark "A" as
@@ -300,17 +258,9 @@
         brandpage_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Xm9mApplication.getContext(), BrandDetailActivity.class);
                 // Position indexes data directly. This matches the rows because the adapter was
                 // built from the same list after the header was split off and the list was sorted.
-                BrandInfoBean brandInfoBean = data.get(position);
-                intent.putExtra("brandCode",brandInfoBean.getCode());
-                intent.putExtra("brandInfo", brandInfoBean);
-                startActivity(intent);
-                StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_CLICK, StatisticsBean.LABEL_BRAND, StatisticsBean.TARGET_ID_BRAND_PAGE, brandInfoBean.getId());
-                // The statistic is recorded after the detail screen is started, keyed by the
-                // brand's id.
-                Xm9mApplication.statisticsDao.add(statisticsBean);
+                openBrandDetail(data.get(position));
             }
         });
 
@@ -324,6 +274,44 @@
     }
     private void fillNameAndSort() {
         Collections.sort(data);
+    }
+
+    /**
+     * First character of a row. A null sortCode falls back to the brand code. Either string must
+     * be non-empty, or charAt(0) throws.
+     */
+    private String getFirstLetter(BrandInfoBean brandInfoBean) {
+        if(brandInfoBean.getSortCode() != null){
+            return String.valueOf(brandInfoBean.getSortCode().charAt(0));
+        }
+        return String.valueOf(brandInfoBean.getCode().charAt(0));
+    }
+
+    /**
+     * Index of the first row whose first character equals letter or is not an ASCII letter, or -1
+     * when there is none.
+     */
+    private int getPositionForLetter(String letter) {
+        for(int i = 0; i < data.size(); i++){
+            String firstPinyin = getFirstLetter(data.get(i));
+            if(TextUtils.equals(letter, firstPinyin) ||  isNotCase(firstPinyin.charAt(0))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen for a brand from the header or the list. The statistic is recorded
+     * after the detail screen is started, keyed by the brand's id.
+     */
+    private void openBrandDetail(BrandInfoBean brandInfoBean) {
+        Intent intent = new Intent(Xm9mApplication.getContext(), BrandDetailActivity.class);
+        intent.putExtra("brandCode",brandInfoBean.getCode());
+        intent.putExtra("brandInfo", brandInfoBean);
+        startActivity(intent);
+        StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_CLICK, StatisticsBean.LABEL_BRAND, StatisticsBean.TARGET_ID_BRAND_PAGE, brandInfoBean.getId());
+        Xm9mApplication.statisticsDao.add(statisticsBean);
     }
     // 判断一个字符是Ascill字符还是其它字符（如汉，日，韩文字符）
     private boolean isNotCase(char c) {
@@ -346,7 +334,6 @@
     public void onClick(View v) {
         // Logo taps do nothing until a full eight-brand header exists.
         if (headerData != null && headerData.size() == 8) {
-            Intent intent = new Intent(Xm9mApplication.getContext(), BrandDetailActivity.class);
             BrandInfoBean brandInfoBean = null;
             switch (v.getId()) {
                 case R.id.iv_brand_image_1:
@@ -377,11 +364,7 @@
             // An id not handled by the switch leaves brandInfoBean null, so no screen is opened
             // and nothing is logged.
             if(brandInfoBean != null) {
-                intent.putExtra("brandCode",brandInfoBean.getCode());
-                intent.putExtra("brandInfo", brandInfoBean);
-                startActivity(intent);
-                StatisticsBean statisticsBean = new StatisticsBean(StatisticsBean.ACTION_TYPE_CLICK, StatisticsBean.LABEL_BRAND, StatisticsBean.TARGET_ID_BRAND_PAGE, brandInfoBean.getId());
-                Xm9mApplication.statisticsDao.add(statisticsBean);
+                openBrandDetail(brandInfoBean);
             }
         }
     }
